Two tests say less than the comments elsewhere in the file claim for them. The system-driver test is said to show that both Turnip variables, TU_DEBUG and the reserve flag, stay out without a custom driver. It only checks TU_DEBUG, and never turns the reserve setting on. The transfer-only test is said to show that the narrower key leaves the resolve shortcuts alone. It only checks the first resolve flag. Both contrasts should be checked in full.

The first test in this file reads well as a pair with the ones that follow it. Its comments say "the second test shows" the Turnip variables are absent with the system driver. They also say compat_shortcuts adds both shortcut arrays while the transfer-only key adds just the first. The later tests do not fully back either claim. In noWideScreenUpTo16By9AndTheScaledHeights the preferences set only compat_tu_mode, and the test asserts only that TU_DEBUG is null. compat_tu_reserve is never set, and tu_dont_reserve_descriptor_set is never looked at. If the launch code leaked that variable whenever the reserve setting is on, whatever the driver, the suite would still pass. In transferShortcutsAloneTurnOffOnlyThem the single check is that RESOLVE_SHORTCUTS_OFF[0] is missing. Any later resolve flag could slip into the arguments unnoticed.

For the driver case I turn on both remaining Turnip settings, compat_tu_noubwc and compat_tu_reserve, in the system-driver test. Then I assert that TU_DEBUG and tu_dont_reserve_descriptor_set are both null. Take the same preference values the first test uses, gmem plus noubwc plus reserve true. Under a custom driver they give "gmem,noubwc" and "false". Under the system driver they must give nothing at all. Today the test only proves that gmem alone gives no TU_DEBUG. I keep the existing TU_DEBUG assertion and extend its comment to say that neither setting may reach the environment.

For the shortcut case, the obvious sharpening is to assert that no element of RESOLVE_SHORTCUTS_OFF is present. That would wrongly fail if the two arrays share an entry, because a shared flag is rightly present when only the transfer key is set. The first test's membership checks do not rule such overlap out. So I loop over the resolve array and assert absence only for flags the transfer array does not also carry, and I give each assertion the flag as its message so a failure names it. The existing check on element 0 still holds unconditionally. Today's passing test already proves that element 0 is not a transfer flag, so I keep that line rather than fold it into the loop. Nothing is loosened. I also rewrite the test's javadoc, because "checked by its first element only" would become false.

Take a resolve array of three flags where only the first is resolve-only and the third repeats a transfer flag. The present test checks one flag. The new one checks the first and skips the second and the third, because their presence is expected. Adding the two Turnip preferences to the second test does not touch the arguments it asserts: width, scale, present settings and language. Those come from render_height, wide, fsr and language, not from the Turnip keys, so the existing assertions there stay as they are.

No production code changes. The first test's comments become accurate as written, so they need no edit.

@@ -144,7 +144,8 @@
         // Robolectric's default display is narrower than 16:9.
         prefs.edit().putBoolean("wide", true).putString("render_height", "1440")
                 .putBoolean("fsr", true).putString("language", "1")
-                .putString("compat_tu_mode", "gmem").commit();
+                .putString("compat_tu_mode", "gmem").putBoolean("compat_tu_noubwc", true)
+                .putBoolean("compat_tu_reserve", true).commit();
         Harness.startGame();
         List<String> args = NativeRuntime.arguments();
         // Searching the joined string rules out a width argument with any value, not one exact
@@ -154,20 +155,30 @@
                 "--draw_resolution_scale_y=2", "--present_max_height=0", "--present_effect=fsr",
                 "--user_language=1")));
         assertFalse(args.toString().contains("--user_game_region="));
-        // Turnip's flags go with a custom driver only; the system one is in use.
+        // Turnip's flags go with a custom driver only; the system one is in use, so neither the
+        // mode and noubwc settings nor the reserve setting may reach the environment.
         assertNull(NativeRuntime.env("TU_DEBUG"));
-    }
-
-    /**
-     * Only the transfer key is set; the resolve array is checked by its first element only.
+        assertNull(NativeRuntime.env("tu_dont_reserve_descriptor_set"));
+    }
+
+    /**
+     * Only the transfer key is set, so every resolve flag that the transfer array does not also
+     * carry must be missing from the arguments, not just the first one.
      */
     @Test
     public void transferShortcutsAloneTurnOffOnlyThem() {
         prefs.edit().putBoolean("compat_shortcuts_transfers", true).commit();
         Harness.startGame();
         List<String> args = NativeRuntime.arguments();
-        assertTrue(args.containsAll(Arrays.asList(RuntimeActivity.TRANSFER_SHORTCUTS_OFF)));
+        List<String> transfers = Arrays.asList(RuntimeActivity.TRANSFER_SHORTCUTS_OFF);
+        assertTrue(args.containsAll(transfers));
         assertFalse(args.contains(RuntimeActivity.RESOLVE_SHORTCUTS_OFF[0]));
+        // A flag in both arrays is rightly present, so only the resolve-only ones are checked.
+        for (String flag : RuntimeActivity.RESOLVE_SHORTCUTS_OFF) {
+            if (!transfers.contains(flag)) {
+                assertFalse(flag, args.contains(flag));
+            }
+        }
     }
 
     @Test
